The level arrows and the play button do not land where their placement rules say they should on many screens. The arrows are meant to sit a fifth of the screen height above the middle, and the play button an eighteenth below it. On heights that are not multiples of 5 or 18, such as 768 or 1200, or on odd-sized windows, both end up a fraction of a pixel to nearly a pixel off. Their touch areas are off by the same amount. Please make these spots follow their stated fractions exactly on every screen size.

The vertical spots for kinds 10, 11 and 12 are built from terms like `Gdx.graphics.height /2`, `Gdx.graphics.height /5` and `Gdx.graphics.height /18`. The screen size is a whole pixel count, so each of these is integer division and drops its remainder before anything is added or subtracted. The horizontal terms on the same lines are already written as `width *0.5f` and `height *0.4f` or `height *0.08f`. That means the x coordinates are exact, while the y coordinates silently lose the fraction.

Two examples show the effect. At 1080 high nothing is lost, because 1080/2 is 540, 1080/5 is 216 and 1080/18 is 60, all exact. That is probably why the comment's 1080 example looks right. At 768 high the arrows get 384 + 153 instead of 384 + 153.6, and the play button drops 42 instead of 42.67. On an 801-high window the arrows lose 0.5 from the halving and 0.2 from the fifth, 0.7 in total. At 1200 high the play button loses 0.67. The error always pulls the arrows down and can push the play button either way, and it is paid twice: once in `position`, where the sprite is painted, and once through `setPosition`, which places the hit area.

The fix is to do the vertical arithmetic in floats. For the halving I use `Gdx.graphics.height *0.5f`, matching the `width *0.5f` already on those lines. For the fifth and the eighteenth I use `/5f` and `/18f`, so the divisors the comments quote stay readable in the code. I considered converting the screen size to float locals once at the top of the constructor. That would touch every kind's placement and turn a focused fix into a rewrite of the whole branch chain.

I keep the fix to the arrows and the play button on purpose. The head buttons and their hidden sub-buttons divide by 2.5f and 3.8f, so only their `/2` halving truncates. That costs half a pixel, and only when a dimension is odd. It also appears in every one of kinds 1 to 9 and deserves its own look. The `onSprite.width /2` and `onSprite.height /2` terms are sprite sizes, already floats from `setSize`, so they need no change.

For kind 12 only y moves. The x of both `hiddenPosition` and `shownPosition` is unchanged, so the play button's two spots stay 0.16h apart horizontally. A check that compares the play button's x against `hiddenPosition.x` gets the same value as today. `slide` interpolates between whatever ends are stored, so it picks up the corrected y without any change. The same holds for the mode-dependent choice between the two ends at construction.

For the arrows, the painted position and the hit area both come from `position` followed by `setPosition`, so both move together. The hide rules in `draw`, which compare `GameApp.stagePosition` with 1 and with `levelCount`, do not depend on the position at all.

Edge cases come down to the screen size. For a height divisible by 10 and by 18, such as 1080 or 720, the new values equal the old ones bit for bit, so common phone and desktop layouts do not shift. Everywhere else the buttons move up or down by under one and a half pixels, towards the spot the comments describe. Nothing else in the class reads these coordinates except through `position`, the actor's x and y, and the two stored ends.

The comments at the arrow and play-button blocks quote only the 1080 case, so I extend each with a 768-high figure. That shows the fraction is now kept: 153.6 for the arrows and 42.67 for the play button. A test should pin this down by setting the screen height to 768 and asserting that the arrow's y equals 384 + 153.6 minus half its sprite height, within a tolerance well below one pixel. It should also assert that the play button's y equals 384 minus half its height minus 42.67. The existing tolerance of one unit in the screen tests would hide this error, so the new checks need a tighter bound.

@@ -184,10 +184,12 @@
                                                 onSprite.setSize(onSprite.texture.getWidth() * 0.9f * scale, onSprite.texture.getHeight() * 0.9f * scale);
 
                                                 // The arrows sit 0.4 of the screen height either
-                                                // side of centre and h/5 above the middle; both
+                                                // side of centre and h/5 above the middle, worked
+                                                // in floats so the fraction survives on any height:
+                                                // on a 768-high screen that is 384 + 153.6. Both
                                                 // reuse onSprite as offSprite, as they never toggle.
                                                 position = new Vector2(Gdx.graphics.width *0.5f-Gdx.graphics.height *0.4f-onSprite.width /2,
-                                                        Gdx.graphics.height /2+Gdx.graphics.height /5-onSprite.height /2);
+                                                        Gdx.graphics.height *0.5f+Gdx.graphics.height /5f-onSprite.height /2);
                                                 offSprite = onSprite;
                                                 drawn = true;
                                             } else {
@@ -196,7 +198,7 @@
                                                     onSprite.setSize(onSprite.texture.getWidth() * 0.9f * scale, onSprite.texture.getHeight() * 0.9f * scale);
 
                                                     position = new Vector2(Gdx.graphics.width *0.5f+Gdx.graphics.height *0.4f-onSprite.width /2,
-                                                            Gdx.graphics.height /2+Gdx.graphics.height /5-onSprite.height /2);
+                                                            Gdx.graphics.height *0.5f+Gdx.graphics.height /5f-onSprite.height /2);
                                                     offSprite = onSprite;
                                                     drawn = true;
                                                 } else {
@@ -207,11 +209,12 @@
                                                         // The play button's two spots lie 0.08h left and
                                                         // right of centre, h/18 below the middle; on a
                                                         // 1080-high screen that is 86.4 each way, 172.8
-                                                        // apart.
+                                                        // apart, and 60 down. The vertical terms are
+                                                        // floats, so a 768-high screen drops it 42.67.
                                                         hiddenPosition = new Vector2(Gdx.graphics.width *0.5f-Gdx.graphics.height *0.08f-onSprite.width /2,
-                                                        Gdx.graphics.height /2-onSprite.height /2-Gdx.graphics.height /18);
+                                                        Gdx.graphics.height *0.5f-onSprite.height /2-Gdx.graphics.height /18f);
                                                         shownPosition = new Vector2(Gdx.graphics.width *0.5f+Gdx.graphics.height *0.08f-onSprite.width /2,
-                                                                Gdx.graphics.height /2-onSprite.height /2-Gdx.graphics.height /18);
+                                                                Gdx.graphics.height *0.5f-onSprite.height /2-Gdx.graphics.height /18f);
 
                                                         // Also refreshes GameApp.mode from preferences: mode
                                                         // 1 starts the button at hiddenPosition, any other
